The student picker loses track of the selected student.

- If the system recreates the screen, the user's pick is dropped and the student passed in by the caller is selected again.
- A student in both the student list and the review list gets two highlighted rows, and tapping someone else clears only one of them.
- On a long list the preselected student can open off screen.

The latest pick should survive recreation. Highlighting should always follow one student, on every row that student has. The screen should open with the selected student in view, without later refreshes moving the list.

The screen tracks the selection in two places: the `selStu` field and the `selected` flag on the `Student` objects in `list`. The present code keeps them in step by object identity. After each response it points `selStu` at an instance from the new list, and on a tap it clears the flag on that one instance. This holds only while a student has exactly one row and the activity object stays alive.

The first weakness is in the consumer in `getDataFromNet`. It walks `student_list` and then the students of `review_list`. Each time an id matches, it assigns `selStu` and sets `selected`. If the same id is in both sources, two rows are flagged but `selStu` remembers only the last one. The tap handler then runs `selStu?.run { selected = false }` on that last instance, so the earlier row keeps its flag.

A concrete input shows it. Suppose `student_list` has ids 3, 7 and 9, `review_list` holds students 7 and 12, and 7 is preselected. The list becomes 3, 7, 9, 7, 12, with the rows at index 1 and index 3 flagged and `selStu` pointing at index 3. A tap on index 0 clears index 3 and flags index 0. Index 1 is still flagged, so students 3 and 7 both appear selected.

The second weakness is recreation. The field starts as null and is filled from the intent extras, and nothing here writes a later pick into the instance state. If the screen opens with student 7, the user taps 9 and the system then recreates the activity, the extras are read again and the selection goes back to 7. This is plausible in normal use, because a subclass may open another screen from `selStu` and leave this one in the background.

The third gap is that the consumer flags the preselected row but never brings it into view. When that row is below the fold, the user sees a list with no visible selection and may conclude that nothing is selected.

I want one rule for all of this: the selection is a student identified by id, and the row flags are derived from it. A small `markSelected` goes over `list` and sets `selected` to whether the row's id equals the chosen student's id. The consumer and the tap handler both call it, so they cannot disagree. In the example above, loading still flags index 1 and index 3, but the tap on student 3 clears both and leaves only index 0 flagged.

The alternative is to remove the duplicate, so that each student has one row. I decide against that because it changes which rows appear, and the row from the review list may matter to whoever reads it. Flagging by id keeps the rows and their order and corrects only the highlight. One visible consequence is that tapping a student who has two rows now highlights both, which matches what loading already does.

This rule also lets me simplify the consumer. At present it has a pass that builds the list while marking, an early `return@Consumer` when `review_list` is not null, and a fallback that clears the list and builds it again. Both paths produce the same rows: all of `student_list`, then every non-null student of `review_list`. I can build the list once in `showStudents`, mark the selection if there is one, and then update the empty state and notify the adapter as today. When nothing is selected I leave the flags alone, because the present fallback does not touch them either.

With flags derived from the id, `selStu` no longer has to point at the instance on screen, so the reassignment after a refresh goes away. The comment on the field describes exactly that reassignment and has to be rewritten. If the selected student is missing from a response, the field still keeps the student, so the row is marked again if a later response includes it. The present code behaves the same way in that case.

To survive recreation I save the student in `onSaveInstanceState` with `Parcels.wrap` and read it back in `onRestoreInstanceState`. Saving the whole student rather than the bare id keeps the field's type unchanged and uses the parceling library the class already imports. Android calls `onRestoreInstanceState` before `onResume`, and loads run on resume, so the restored pick is in place before the first response is handled. It replaces the student from the extras only when a saved one exists. In the example, the recreated screen marks 9 instead of 7.

Scrolling has to happen once, not on every response. Loads run on every resume and every pull-to-refresh, so an unconditional scroll would pull the list away from wherever the user has moved it. A flag, `scrollToSelPending`, starts as true and is cleared by the first response that has rows. An empty response leaves it set, because there is no scroll position to disturb yet. A failed request never reaches this code, so the flag also survives an error. If the first non-empty response does not contain the selected student, the flag is still cleared, and the list does not jump later.

The scroll target needs an offset. `scrollToPosition` takes an adapter position, and `BaseQuickAdapter` counts header views before the data rows, so I add `headerLayoutCount` to the index in `list`. With one header and student 7 first found at index 1, the target is position 2. For a student with two rows I use the first one, since it is the row a user meets when reading from the top.

The subclass contract stays as it is. `SelStuForLessonDetailActivity2ClassCommentActivity` and `SelStuForLessonDetailActivity2FinishSelf` both override `selStu` with the adapter, view, position and student, and they still receive the tapped `Student` after the flags have moved and before the adapter is notified. It still has to be checked that the base activity does not already override the two state callbacks with a nullable `Bundle`, because that would require a matching signature here.

Tests should pin down the duplicate case first: with the lists above, exactly index 0 is flagged after student 3 is tapped. Next comes a load with a null `review_list`, where the preselected student must be flagged and the rows must equal `student_list`. A recreation test should pick 9 after opening with 7 and expect 9 to be marked. For scrolling, a test should check that the first non-empty response moves to the selected row and that a second response leaves the position alone.

@@ -3,11 +3,13 @@
  * does to subclasses. Intent extras supply the lesson id, an optional review filter and a
  * preselected student, and they must be read before any load. Loads run on every resume and
  * pull-to-refresh. Each response rebuilds the shared list from the student list and the students
- * of the review list, re-marking the preselected student by id. A tap moves the selected flag and
- * calls selStu.
+ * of the review list. The selection is one student, identified by id: every row with that id is
+ * marked, a tap moves the selection and calls selStu, and the latest pick is kept in the instance
+ * state. The first response that has rows also scrolls to the selected student.
  */
 package com.telrera.manban.ui.student.activity.sel_stu
 
+import android.os.Bundle
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +43,13 @@
  */
 abstract class SelStuForLessonDetailActivity : BaseRecyclerRefreshFragActivity<Student>() {
 
+    private companion object {
+        /**
+         * Instance state key of the student that was selected when the activity was stopped.
+         */
+        private const val STATE_SEL_STU = "state_sel_stu"
+    }
+
     private val classroomApi: ClassroomApi by lazy {
         retrofit.create(ClassroomApi::class.java)
     }
@@ -64,10 +73,16 @@
     private var teacherReviews: Int? = null
 
     /**
-     * After a refresh this points at the matching instance from the current list, so clearing its
-     * flag on the next tap affects the row on screen.
+     * Identifies the selection by its id only. It need not be an instance from the current list,
+     * because markSelected derives the flags of all rows from the id.
      */
     private var selStu: Student? = null// 被选中的学员, 如果 上一个 activity 也这么做了, 那么这里要用起来
+
+    /**
+     * True until the first response that has rows, so later refreshes leave the scroll position
+     * alone.
+     */
+    private var scrollToSelPending: Boolean = true
 
     override fun getDataFromLastContext() {
         lessonId = this.intent.getIntExtra("lesson_id", -1)
@@ -94,51 +109,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ClassroomsStudents> { data ->
-                    list.clear()
-                    // With a preselected student, the object with the same id gets selected = true
-                    // and replaces selStu, so the flag lives on the displayed instance; e.g. a
-                    // preselected id 7 marks the row whose id is 7.
-                    selStu?.let { selS ->
-                        data?.student_list?.map { ss ->
-                            ss.run {
-                                if (id == selS.id) {
-                                    selStu = this
-                                    selStu?.run { selected = true }
-                                }
-                            }
-                            list.add(ss)
-                        }
-                        // 有点评列表时在此处刷新并结束
-                        data?.review_list?.map {
-                            it.student?.run {
-                                if (id == selS.id) {
-                                    selStu = this
-                                    selStu?.run { selected = true }
-                                }
-                                list.add(this)
-                            }
-                        }?.let {
-                            adapter.isUseEmpty(list.isEmpty())
-                            adapter.notifyDataSetChanged()
-                            return@Consumer
-                        }
-                    }
-
-                    // Fallback when no student was preselected or review_list is null: the list is
-                    // rebuilt from both sources without marking a selection.
-                    list.clear()
-                    data?.student_list?.run { list.addAll(this) }
-                    data?.review_list?.map { it.student?.run { list.add(this) } }
-
-                    // The empty tip is shown only when neither source gave a row.
-                    adapter.isUseEmpty(list.isEmpty())
-                    adapter.notifyDataSetChanged()
+                    showStudents(data)
                 }, Consumer<Throwable> { e ->
                     RequestUiUtils.handleRequestError(e, refreshLayout, progressRoot)
                 }, Action {
                     // Runs on completion only; errors go through handleRequestError instead.
                     RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
                 }))
+    }
+
+    /**
+     * Rebuilds the list from the student list followed by the students of the review list, then
+     * marks the selection. A student that is in both sources keeps both rows.
+     */
+    private fun showStudents(data: ClassroomsStudents?) {
+        list.clear()
+        data?.student_list?.run { list.addAll(this) }
+        data?.review_list?.map { it.student?.run { list.add(this) } }
+
+        // Without a selection the flags are left as they came.
+        selStu?.let { markSelected(it) }
+
+        // The empty tip is shown only when neither source gave a row.
+        adapter.isUseEmpty(list.isEmpty())
+        adapter.notifyDataSetChanged()
+
+        scrollToSelectedOnce()
+    }
+
+    /**
+     * Marks every row that has the id of the given student and clears all other rows; e.g. id 7
+     * marks both rows of student 7 when that student is in both sources.
+     */
+    private fun markSelected(student: Student) {
+        list.forEach { it.selected = it.id == student.id }
+    }
+
+    /**
+     * Brings the first row of the selected student into view, once per activity instance. An empty
+     * list does not use up the attempt, a list without the selected student does.
+     */
+    private fun scrollToSelectedOnce() {
+        if (!scrollToSelPending || list.isEmpty()) {
+            return
+        }
+        scrollToSelPending = false
+
+        val student = selStu ?: return
+        val index = list.indexOfFirst { it.id == student.id }
+        if (index != -1) {
+            // Header views come before the rows in adapter positions.
+            recyclerView?.scrollToPosition(index + adapter.headerLayoutCount)
+        }
     }
 
     override fun initRecyclerView() {
@@ -202,15 +224,12 @@
                     if (position < 0 || position >= list.size) {// 点击空的 footerview
                         return
                     } else {
-                        // The old flag is cleared before the new one is set, so only one row shows
-                        // as selected.
-                        selStu?.run { selected = false }
-                        selStu = list[position]
-                        selStu?.run { selected = true }
-
-                        selStu?.let {
-                            selStu(adapter, view, position, it)
-                        }
+                        // All flags are set anew, so only the tapped student shows as selected.
+                        val student = list[position]
+                        selStu = student
+                        markSelected(student)
+
+                        selStu(adapter, view, position, student)
 
                         // Rebinds every row so both the old and the new selection redraw.
                         adapter?.notifyDataSetChanged()
@@ -221,6 +240,23 @@
     }
 
 
+    /**
+     * Saves the latest pick, which the intent extras do not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selStu?.let { outState.putParcelable(STATE_SEL_STU, Parcels.wrap(it)) }
+    }
+
+    /**
+     * Runs before onResume, so the restored pick replaces the preselected student before the first
+     * load. Without a saved pick the student from the intent stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        Parcels.unwrap<Student>(savedInstanceState.getParcelable(STATE_SEL_STU))?.let { selStu = it }
+    }
+
     override fun onRefresh() {
         getDataFromNet()
     }
